While a login request is loading, the login screen hides its submit button but leaves the phone number field fully usable. The user can still change the number, and the field's own submit callback still posts the login event to the view model, so a second submission can start while the first is in progress. While the resource is loading, the phone field should be disabled, and neither the field nor the button should post the event. Once loading ends, whatever the outcome, both should work as they do today. With no resource set, nothing should change.

The screen already has a notion of being busy. In executeBindings, notLoading is worked out from the resource's status, and it decides whether the submit button is visible. The phone input is the other way to submit, and it takes no notice of that value. It stays enabled while the request runs, so the number on screen can drift away from the one being processed.

The callbacks have the same gap. onItemClick, reached through mCallback2, and onViewClick, reached from the submit button, both check only that a view model is present. They then set a new Event holding OnboardingEventNone on mutableLoginResult. Neither looks at the resource. Hiding the button removes one route to a repeat submission, but the phone input's route stays open for the whole time the status is LOADING.

Take a resource whose status is LOADING and a view model that is set. Under the present lines notLoading is false, the button is hidden, and the phone input keeps accepting text. A call to onItemClick(1) still puts a new event on mutableLoginResult. Under the new lines the button is hidden as before, the phone input and its layout are disabled, and the same call returns before it touches the view model. A call to onViewClick(2, view) ends the same way, because both callbacks go through one shared path.

Now take a null resource, which is the state before anyone sets one. Today the status counts as null, null is not LOADING, and notLoading is true. The new check asks whether the resource is non-null and its status is LOADING. That is false here, so notLoading is still true, the field is enabled and the callbacks post. Any status other than LOADING gives the same answer, so a failed request hands the field back for correction just as a successful one does.

Disabling the views alone is tempting, since it would be two calls beside the visibility binding. It is not enough. setResource stores the field and marks bit 0x8, and the views only follow when executeBindings next runs. Between those two moments the resource is already loading while the button and the input still look ready, and a quick second tap fits into that gap. The callbacks therefore read the resource field directly and do not trust what the views currently show.

Guarding only the callbacks would be the opposite half-measure. It would stop the repeat event, but the user could go on typing into a field whose action silently does nothing. The disabled look explains why nothing happens, and it keeps the number fixed while it is being processed. I want both, and I want them to rest on a single definition of loading so that they cannot come to disagree. That is why the status test moves out of executeBindings into a small private helper that both sides use.

The view updates belong in the block guarded by resourceFlags, next to bindVisible. That block runs when the resource changes and on a full rebind, which are the times notLoading is computed. Outside it, notLoading is not computed from the resource, so enabling or disabling there could wrongly lock the field on an unrelated change such as a new instruction text. No new dirty bit is needed, because 0x8 already stands for exactly this input.

I set the enabled state on both phoneInputLayout and phoneInput. The layout probably passes it on to its child, as the Material text input layout does, but I would sooner not rest the behaviour on that. Setting the same value twice is harmless. One side effect to expect is that disabling a focused text field probably closes the keyboard, which suits a screen that is waiting. I do not try to bring focus back afterwards. It is also worth checking that the login layout does not itself declare the field disabled, since a full rebind with no loading resource now enables it.

For other code the surface stays the same. The mapper builds this class from a binding component and a view, and that constructor is untouched, as are the two callback signatures. The one difference a caller can notice is that onItemClick and onViewClick do nothing while the resource is loading. Three existing comments need to keep up: the header's account of the callbacks, the callbacks' own descriptions, and the remark on what bit 0x8 drives.

A test should set a view model and a LOADING resource, then call each callback before any pending bindings run, and check that mutableLoginResult has not changed. That pins the gap between the setter and the rebind. After executing the bindings it should find both phone views disabled. Replacing the resource with one in another status, or with null, and executing again should enable them, and each callback should then post one event. A last case with no view model should confirm that the callbacks still do nothing.

@@ -4,7 +4,8 @@
  * request a rebind. executeBindings snapshots and clears those bits under the lock, updates only
  * the views whose mask hits the snapshot, and then flushes the included binding. The submit button
  * and the phone input's listener both call back into this class, and both post the same event to
- * the view model.
+ * the view model. While the resource is loading, the submit button is hidden, the phone input is
+ * disabled and neither callback posts anything.
  */
 package app.databinding;
 
@@ -145,8 +146,8 @@
     public void setResource(final Resource resource) {
         this.resource = resource;
         synchronized (this) {
-            // Bit 0x8 is read only through the 0x18 mask, which drives submit visibility and the
-            // loading state's resource.
+            // Bit 0x8 is read only through the 0x18 mask, which drives submit visibility, whether
+            // the phone input is enabled, and the loading state's resource.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(24);
@@ -166,32 +167,45 @@
     }
 
     /**
-     * Reached through mCallback2. The position is ignored, and if a view model is present the
-     * OnboardingEventNone instance is posted to mutableLoginResult. With no view model the call
-     * does nothing.
+     * Reached through mCallback2. The position is ignored, and the login event is posted unless the
+     * resource is loading.
      */
     @Override
     public final void onItemClick(int position) {
+        postLoginEvent();
+    }
+
+    /**
+     * Has the same effect as onItemClick, for the submit button's callback. The index and the view
+     * are not read.
+     */
+    @Override
+    public final void onViewClick(int position, View view) {
+        postLoginEvent();
+    }
+
+    /**
+     * Posts the OnboardingEventNone instance to mutableLoginResult. Does nothing while the resource
+     * is loading or when there is no view model.
+     */
+    private void postLoginEvent() {
+        // The views only follow the resource on the next rebind, so they can still accept input
+        // just after loading starts. The field is already up to date at that point.
+        if (isLoading(this.resource)) {
+            return;
+        }
         final LoginViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.mutableLoginResult.setValue(new Event<>(
                     OnboardingEvent.OnboardingEventNone.INSTANCE));
         }
     }
 
     /**
-     * Has the same effect as onItemClick, for the submit button's callback. The index and the view
-     * are not read.
-     */
-    @Override
-    public final void onViewClick(int position, View view) {
-        final LoginViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.mutableLoginResult.setValue(new Event<>(
-                    OnboardingEvent.OnboardingEventNone.INSTANCE));
-        }
+     * True only while the status is LOADING. A null resource does not count as loading.
+     */
+    private static boolean isLoading(Resource resource) {
+        return resource != null && resource.getStatus() == Status.LOADING;
     }
 
     private boolean onChangeViewModelPhoneNumberEvent(SingleLiveEvent<String> phoneNumberEvent, int fieldId) {
@@ -257,9 +271,9 @@
         // zero, so only the resource-driven views update.
         final long resourceFlags = dirtyFlags & 0x18L;
         if (resourceFlags != 0) {
-            // A null resource gives a null status, which is not LOADING, so notLoading is true. It
-            // is false only while the status is LOADING.
-            notLoading = (resource != null ? resource.getStatus() : null) != Status.LOADING;
+            // The callbacks use the same check, so the views and the callbacks agree on what
+            // loading means. A null resource leaves notLoading true.
+            notLoading = !isLoading(resource);
         }
         // Listeners and constant texts are only bound on a full rebind
         if ((dirtyFlags & 0x10L) != 0) {
@@ -269,6 +283,10 @@
         }
         if (resourceFlags != 0) {
             mBindingComponent.a().bindVisible(this.submitButton, notLoading);
+            // The number must not change while it is being processed. Both views are set so that
+            // the input does not depend on the layout passing its state on.
+            this.phoneInputLayout.setEnabled(notLoading);
+            this.phoneInput.setEnabled(notLoading);
             this.loadingState.setResource(resource);
         }
         if ((dirtyFlags & 0x16L) != 0) {
